The start screen's text dump prints bare strings, so when a text looks wrong or appears twice there is no way to tell which view on the screen it came from. I'd like an opt-in way, chosen on the command line, to have each printed text say which view holds it. The default output should stay exactly as it is today.

Right now `print` walks the decor tree. It skips any subtree that is not shown. For each non-empty `TextView` with a visible rect, it prints only `getText()`. That is fine for a quick look. But the start screen mixes goods rows, the headline marquee, banner pages and the chrome around them, and a line like a price or a title can come from several places. The dump gives no link back to the layout. To find where a line comes from, I would have to open the saved picture and guess.

I want an opt-in switch, read in `start` with `Boolean.getBoolean("ids")`. When it is set, each line gets a bracketed label in front of the text. The label is the view's resource entry name, found with `getResources().getResourceEntryName(getId())`. I use a system property because the run is already driven by `mvn -B -q test -Dtest=StartScreen`. Adding `-Dids=true` to that command is the natural knob, and surefire probably forwards command-line user properties to the forked JVM. A second test method would run the whole boot and wait a second time just to change how the output looks, which is wasteful. Always printing ids would change the default output that someone may already compare by eye. The flag goes into `print` as a parameter rather than a static field, so the recursion clearly carries it down the tree.

There are two edge cases. Many views have no id at all, or have one generated at run time, such as rows inflated by the list adapter or pages added to the banner. For those, `getId()` returns `View.NO_ID` or `getResourceEntryName` throws `Resources.NotFoundException`. Neither should break the dump. A small helper catches those cases and falls back to the view's class simple name, so every labelled line still says something useful. Catching the exception needs the `android.content.res.Resources` import.

Take the headline `TextView` found by `R.id.marqueeView` holding the text "X". Today it prints `X`. With the new code and no property it still prints `X`, because `Boolean.getBoolean` returns false when the property is absent. With `-Dids=true` it prints `[marqueeView] X`. A text inside a goods row whose `TextView` has no id would print `[TextView] …`, or the concrete subclass name. The visibility rules stay untouched: the `isShown` early return, the empty-text check and the `getGlobalVisibleRect` check all run before anything is printed. The goods count line and the picture are also unaffected.

What to check: a run without the property should give the same output as today, line for line. A run with it should show `marqueeView` on the headline line, which is the simplest view that is guaranteed to have a resource id and non-empty text once the wait has passed. I'll also mention the property in the comment next to the `print` call so the knob is discoverable from the test itself.

@@ -1,6 +1,7 @@
 package cn.cytara.life;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,7 +49,9 @@
         Host.settle();
 
         System.out.println("== " + screen.getClass().getName());
-        print(decor);
+        // Adding -Dids=true to the mvn command puts the id of the view holding each text in front of it,
+        // so a line can be traced back to the layout. Without the property the texts print bare.
+        print(decor, Boolean.getBoolean("ids"));
         System.out.println("== goods in the list: " + (goods.getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount()));
         // The picture takes the decor's laid-out size. A full-screen decor at 360×640 dp and xhdpi
         // (2 px per dp) gives 720×1280 pixels.
@@ -63,19 +66,34 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // A hidden view skips its whole subtree. A TextView prints only if it is non-empty and
         // some part of it is on screen.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(ids ? "[" + name(view) + "] " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    private static String name(View view) {
+        // A view without an id, or with one made at run time that no resource holds, falls back to
+        // its class's simple name so the line still tells what kind of view the text sits in.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; use the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
